The underlying network reducer has no way to learn that the system is blocking our traffic on the selected network, for example through battery or data restrictions. Such a network stays published, so the VPN keeps relying on a path that carries nothing. Let callers report this as `blocked(network, value)`. A block should withdraw the interface immediately and report it unavailable once. Metadata that arrives meanwhile should be remembered, and unblocking should publish the latest complete state as a recovery. Reports for other networks and repeated reports should change nothing. Forwarding the platform callback is separate work.

The reducer keeps one selected network and learns about it through `available`, `capabilities`, `link`, `lost` and `confirmUnavailable`. Its header describes that set: selection wipes the stored metadata, the two metadata calls fill it in, and the last two withdraw it. None of these inputs says whether the system currently lets this app send traffic on the network. A network can therefore be complete, suitable and usable by its metadata while every packet the VPN hands to it is dropped.

Android reports this condition separately, through `onBlockedStatusChanged` on the network callback, with a boolean. `AndroidPlatform` passes availability, capabilities, link properties and loss into the reducer, and there is currently nothing it could call for the blocked status. The `suitable` check is probably built from `NetworkCapabilities`, and I do not expect the per-app blocked status to be covered there, so the gap is in the reducer's inputs rather than in how it judges the existing ones.

I could ask the caller to translate a block into `lost` and an unblock into `available`. That would be wrong, because `lost` clears `selectedNetwork` and the stored metadata. The network is still selected and the system has no reason to send its capabilities and link again just because a restriction ends. After the unblock the reducer would wait for metadata that may never arrive. It would also report `selectionChanged = true` although the selection did not change.

Folding the status into the stored capabilities has a different flaw. When one half is rejected, `evaluate` deliberately leaves the earlier publication in place and reopens the pending window for `confirmUnavailable`. That tolerance suits metadata that may be in transition, but a block is a definite statement that traffic does not flow. Waiting for a deadline would only prolong the time in which the VPN uses a dead path.

So I add a separate private flag and a `blocked` function with the same shape as the other inputs. It ignores any network other than the selected one, and it also ignores a report that repeats the current value. The second check matters because the platform normally delivers an initial status of `false` for a new network. With the flag starting at `false`, that first report returns an empty effect and does not run `evaluate` for nothing.

On a block, the function sets `awaitingMetadata` to false and returns `markUnavailable()`. That helper already records `unavailable`, so `Unavailable` is emitted only on the first of several withdrawals, and it sets `selectionNeedsRecovery`, so the next publication reports recovery. Using it keeps one definition of an outage. The default for `selectionChanged` is right here, since the same network remains selected throughout the block.

Metadata must still be accepted during the block, because the address or MTU can change in that time. The early return therefore belongs in `evaluate` and not in `capabilities` or `link`, which store their value before they evaluate it. Placing the return ahead of the completeness check also keeps `awaitingMetadata` false, so an incomplete update cannot reopen the pending window while the network is blocked. `confirmUnavailable` consequently has nothing to do during a block.

Take network 7, published with an MTU of 1500, and suppose the system then blocks the app. Under the present lines no call conveys this, so network 7 simply stays published. Under the new lines `blocked(7, true)` returns the `Unavailable` publication with `recoveryAvailable` false. If a link with MTU 1400 arrives next, it is stored and the effect is empty. Then `blocked(7, false)` evaluates the stored pair and publishes network 7 with MTU 1400, with `recoveryAvailable` true.

A second case is a switch. Network 7 is published, `available(8)` selects network 8, and `blocked(8, true)` arrives before its metadata. The interface of network 7 is no longer the selected path and network 8 is known to carry nothing, so the withdrawal happens at once. When network 8 is unblocked with only its capabilities stored, `evaluate` finds the link missing, sets `awaitingMetadata` to true and returns an empty effect. The ordinary waiting for metadata then applies again.

The flag describes the selected network only, so it has to be cleared wherever the selection changes. `available` resets it in the branch for a different network, next to the other per-network state, and `lost` resets it before it returns. Without the first reset, a block on network 7 would silently hold back network 8. A repeated `available(7)` does not enter that branch, so it leaves an active block in force, which is correct because the status has not changed.

A loss during a block needs no special case. `lost` still reports `selectionChanged = true`, while `alreadyUnavailable` is true and the publication stays null, so the consumer does not see the same outage twice. I extend the comments on `unavailable`, `selectionNeedsRecovery`, `awaitingMetadata` and `markUnavailable`, along with the header, because each of them lists the situations it covers and a block is now one of them.

Existing callers are unaffected. The flag starts as false and only the new function sets it to true, so without a blocked report the new branch in `evaluate` is never taken. Forwarding `onBlockedStatusChanged` from the platform class is left as a follow-up. Whoever does that should check that the metadata deadline there is started again when an unblock leaves `awaitingMetadata` true, since that probably depends on how the deadline is armed.

Tests should pin down the full cycle for network 7: block, a link update during the block, then unblock, with the newest link in the publication and `recoveryAvailable` true. They should also cover a repeated block, a report for an unselected network, a loss while blocked, and a selection change from a blocked network to an unblocked one. One more case should call `confirmUnavailable` during a block after incomplete metadata and expect an empty effect with `awaitingMetadata` still false, because that flag depends on where the early return stands in `evaluate`.

@@ -1,10 +1,11 @@
 /*
  * Tracks a single selected network and turns its scattered callbacks into effects: available
- * switches selection and wipes stored metadata, capabilities and link fill it in, and lost or
- * confirmUnavailable withdraw it. Updates naming any other network return an empty effect. Each
- * complete, suitable and usable pair is published once per distinct value, and recoveryAvailable
+ * switches selection and wipes stored metadata, capabilities and link fill it in, blocked suspends
+ * publication while the system withholds traffic, and lost or confirmUnavailable withdraw it.
+ * Updates naming any other network return an empty effect. Each complete, suitable and usable pair
+ * of a network that is not blocked is published once per distinct value, and recoveryAvailable
  * reports true unless the same network keeps the same path without an intervening new selection or
- * outage.
+ * outage. A block counts as an outage.
  */
 package io.prirofen.android.vpn
 
@@ -17,12 +18,19 @@
     private var capabilities: UnderlyingCapabilities? = null
     private var link: UnderlyingLink? = null
     /**
-     * Set by markUnavailable and cleared only by a complete evaluate, so repeated losses emit
-     * Unavailable once.
+     * Set by markUnavailable and cleared only by a complete evaluate, so repeated losses and
+     * blocks emit Unavailable once.
      */
     private var unavailable = false
-    /** Set after a new selection or a loss; the next publication then reports recovery. */
+    /**
+     * Set after a new selection, a loss or a block; the next publication then reports recovery.
+     */
     private var selectionNeedsRecovery = false
+    /**
+     * Last blocked status reported for the selected network. A new selection starts unblocked, and
+     * evaluate publishes nothing while this is true.
+     */
+    private var blocked = false
 
     var selectedNetwork: Long? = null
         private set
@@ -30,7 +38,8 @@
         private set
     /**
      * Read by confirmUnavailable, which acts only while this is true, that is after a new
-     * selection or incomplete metadata.
+     * selection or incomplete metadata. Stays false while the selected network is blocked, because
+     * the block has already withdrawn the publication.
      */
     var awaitingMetadata = false
         private set
@@ -41,6 +50,7 @@
             capabilities = null
             link = null
             awaitingMetadata = true
+            blocked = false
             selectionNeedsRecovery = true
             UnderlyingNetworkEffect(selectionChanged = true)
         } else {
@@ -62,12 +72,32 @@
         return evaluate()
     }
 
+    /**
+     * Records whether the system blocks this app's traffic on the selected network.
+     *
+     * Blocking withdraws the publication at once, without waiting for confirmUnavailable. The
+     * network stays selected and keeps collecting metadata, so unblocking publishes the latest
+     * complete pair, or waits for the missing half.
+     */
+    fun blocked(
+        network: Long,
+        value: Boolean,
+    ): UnderlyingNetworkEffect {
+        // The platform also reports the initial status, which is usually the assumed false.
+        if (selectedNetwork != network || blocked == value) return UnderlyingNetworkEffect()
+        blocked = value
+        if (!value) return evaluate()
+        awaitingMetadata = false
+        return markUnavailable()
+    }
+
     fun lost(network: Long): UnderlyingNetworkEffect {
         if (selectedNetwork != network) return UnderlyingNetworkEffect()
         selectedNetwork = null
         capabilities = null
         link = null
         awaitingMetadata = false
+        blocked = false
         return markUnavailable(selectionChanged = true)
     }
 
@@ -79,6 +109,10 @@
 
     private fun evaluate(): UnderlyingNetworkEffect {
         val network = selectedNetwork ?: return UnderlyingNetworkEffect()
+        // The new value is already stored, so the evaluation on unblocking sees it. Returning
+        // before the completeness check keeps the pending window closed during a block.
+        if (blocked) return UnderlyingNetworkEffect()
+
         val capabilities = capabilities
         val link = link
         // A missing or rejected half leaves any earlier publication in place but reopens the
@@ -109,8 +143,8 @@
     }
 
     private fun markUnavailable(selectionChanged: Boolean = false): UnderlyingNetworkEffect {
-        // Captured before overwriting so a second call leaves publication and recoveryAvailable
-        // null.
+        // Captured before overwriting so a second call, such as a loss while blocked, leaves
+        // publication and recoveryAvailable null.
         val alreadyUnavailable = unavailable
         unavailable = true
         selectionNeedsRecovery = true
